The clerk form only checks that the mobile number is not empty. Letters, dashes or a half-typed number can still be saved to the clerk's profile. The field should accept only a well-formed 11-digit mobile number, and the save should be refused with a message otherwise.

In initData the mobile field is filled from presenter.getClerkDetail().getMobile() but gets no filter, unlike account and password. In the save listener, the only guard on it is TextUtils.isEmpty before param.put("mobile", ...). So "138-0013", "abc" or a number with a digit missing all pass and reach presenter.update. The account and password fields already clean their input with InputFilters and a Pattern check, so the mobile field is the odd one out of the three.

I want two parts, and both follow the file's existing patterns. First, the mobile field gets filters in the same lambda style as account: one drops everything but ASCII digits, and an InputFilter.LengthFilter caps the field at 11 characters. Second, the save listener rejects any value that does not match "^1\\d{10}$", using Pattern.matches as the password filter already does, with its own toast, after the empty check and before the value goes into param. I set the filters after setText on purpose. That way a stored number is shown exactly as saved, even if it is odd, and never silently cut short. The save check then makes the user correct it. I do not rely on the layout's input type alone, because a phone input type still lets dashes through. setFilters probably replaces any maxLength set in the layout XML, which is why the LengthFilter is part of the same array.

For examples: typing "138-0013" now inserts "1380013", where before it inserted "138-0013". Saving "1380013" was accepted before and now shows "手机号码格式不正确" and stops. "13800138000" passes as before, and the parameter value stays unchanged. An empty field still shows "手机号码不能为空" first, because the empty check runs before the format check. The order of the other checks stays as it is.

A test should check that non-digits are removed on input, that input stops at 11 characters, and that a prefilled non-conforming number is shown unchanged but blocks the save. It should also check that a valid number still reaches presenter.update with the same "mobile" value.

@@ -87,6 +87,13 @@
 
         realname.setText(presenter.getClerkDetail().getRealname());
         mobile.setText(presenter.getClerkDetail().getMobile());
+        // The filters are set after the stored number is shown, so that value is never altered.
+        // From then on typed text keeps only ASCII digits, up to 11 characters in total, so typing
+        // "138-0013" inserts "1380013".
+        mobile.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> Pattern.compile("[^0-9]").matcher(source).replaceAll(""),
+                new InputFilter.LengthFilter(11)
+        });
         // The filter removes every character that is not an ASCII letter, an ASCII digit or a CJK
         // ideograph in U+4E00–U+9FA5, then trims the rest. For example, typing "a b!" inserts
         // "ab". It scans the whole source and ignores start and end.
@@ -134,6 +141,12 @@
                 toast("手机号码不能为空");
                 return;
             }
+            // A mainland mobile number is 11 digits starting with 1, e.g. "13800138000". A shorter
+            // or differently led number such as "1380013" shows a toast and stops the save.
+            if (!Pattern.matches("^1\\d{10}$", mobile.getText().toString())) {
+                toast("手机号码格式不正确");
+                return;
+            }
             param.put("mobile", mobile.getText().toString());
             if (TextUtils.isEmpty(account.getText().toString())) {
                 toast("店员账号不能为空");
